The fragment's onCreateView repeats itself where it prepares a lesson. The code that collects pictures from the lesson's tiny folder is written out again for the pics folder, the long path to the lesson folder is spelled three times, and the action bar and toolbar are looked up and cast again on almost every use. The thumbnails and full pictures must stay in step, so two hand-kept copies of the listing rules are a risk. Please have each of these stated once, with the same pictures, order, paths and toolbar behaviour as today.

I start from what onCreateView does with the lesson folder. It builds a File for the tiny directory, defines a filter for gif, png and jpg names, checks isDirectory, lists the files, sorts them with sortByNumber and adds each absolute path to tinyPaths. Then it points the same file variable at the pics directory and does the whole sequence again for picPaths. The two blocks differ only in the directory name, the receiving list and a few comments.

That repetition matters more here than it would in most places. The comment in the tiny block says the number sort keeps the thumbnails in the same order as the full pictures and the titles, so the two listings have to follow the same rules. Today the filter object is shared, but the directory check, the sort call and the copying loop are not. Someone who changes how one folder is ordered can easily leave the other as it was, and a thumbnail would then stand for the wrong picture.

The path has the same trouble on a smaller scale. The external storage directory and the "ConversationLearning/conversation/" prefix with filee[0] are written out for tiny, for pics and for title.txt. I want one File for the lesson folder, with the three children resolved against it. For filee[0] equal to "unit3", the present line joins everything into one relative string ending in "unit3/tiny". With the new lines the parent ends in "unit3" and the child "tiny" is resolved under it, which names the same directory.

The toolbar setup is the third repetition. The code casts getActivity() to AppCompatActivity four times, asks for the support action bar three times, and finds R.id.toolbar once for setSupportActionBar and once more for the toolbar field. I assign the field first, hand it to setSupportActionBar, and keep the activity and its action bar in locals. The order of the calls that count stays as it is: the toolbar is installed before the action bar is read back.

For the pictures I choose a private method that takes a folder and the list to fill. A loop over the two directory names inside onCreateView would also remove the copy, but it would need a parallel choice of list on each turn, which reads worse than two plain calls. Returning a fresh list is another option, but tinyPaths and picPaths are existing fields that the present code adds to, and other classes in the package could reach them. Adding to the list passed in keeps those objects and the way they grow unchanged.

The filter and its extension array move into that method, because after the change nothing else in these lines needs them. The filter stays a FilenameFilter with endsWith, so I am not tempted to lower-case names or accept further formats along the way. Either might be reasonable one day, but it would alter which pictures appear, and this task asks for identical results. The remark about case sensitivity goes with the filter, since that is where it will be looked for.

A concrete case helps. Suppose the tiny folder of "unit3" holds pic_10.jpg, pic_2.jpg, pic_3.PNG and notes.txt. Under the present lines the filter rejects pic_3.PNG, because ".PNG" does not end in ".png", and rejects notes.txt as well. The sort puts 2 before 10, and tinyPaths receives the absolute paths of pic_2.jpg and pic_10.jpg in that order. Under the new lines the same filter accepts the same two names, sortByNumber puts them in the same order, and the same two paths are added.

A missing folder is the other case to carry over. If pics does not exist, isDirectory is false today, the block is passed over and picPaths gets nothing. The new method returns at once in that situation, so the list again gets nothing, and the reading of title.txt still follows. There is also the odd case where a directory exists but listFiles gives null. Today that null goes straight into sortByNumber, and it will do so afterwards too, so I neither hide nor move that failure.

Besides the method, the change needs an import for the support library's ActionBar, because the local is declared with that type. It sits beside AppCompatActivity, which is already imported from the same package. The file variable also changes its place of declaration: it is no longer needed for the two picture folders, so it is declared where title.txt is resolved, just before the reader is set up. The Log.d line with filee[0] stays between the folder setup and the picture listing.

Nothing changes for callers. NewConversationSingle creates the fragment with new ConversationFragment(), and I touch no constructor or field declaration. The new method is private, so it adds nothing to the surface of the class. sortByNumber is public and I leave it alone, using it from one place in the listing code instead of two.

I leave the reading of title.txt where it is, apart from how its path is built. It happens once, so moving it out would be tidying without removing any repetition, and it would bury the useful part in relocated lines. The same holds for the display metrics code that sits between the two toolbar spots.

A test should pin the listing rather than the layout. With a temporary lesson folder whose tiny and pics directories both contain numbers 2 and 10 plus a file with another extension, both lists should hold two entries with 2 first. A second case without a pics directory should leave picPaths empty while tinyPaths is still filled. Opening the screen once by hand is probably enough for the toolbar, checking that the home arrow shows and the default title does not.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -148,18 +149,19 @@
 		mainid = args.getString("mainid");
 
 
-		((AppCompatActivity)getActivity()).setSupportActionBar((Toolbar) rootView.findViewById(R.id.toolbar));
-		((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
-
 		toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
+		AppCompatActivity activity = (AppCompatActivity) getActivity();
+		activity.setSupportActionBar(toolbar);
+		ActionBar actionBar = activity.getSupportActionBar();
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setDisplayShowHomeEnabled(true);
 
 		DisplayMetrics metrics = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		screenHeight = metrics.heightPixels;
 		screenWidth = metrics.widthPixels;
 
-		((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
+		actionBar.setDisplayShowTitleEnabled(false);
 		TextView toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
 		RelativeLayout moroorButton = (RelativeLayout)toolbar.findViewById(R.id.moroor);
 		// The review button passes the full file name, extension included, whereas a lesson tap
@@ -193,54 +195,16 @@
 			toolbarTitle.setText("Interchange 3");
 		}
 
-		// Matching uses endsWith, so it is case-sensitive: "a.png" passes and "a.PNG" does not.
-		final String[] extensions = { "gif",  "png", "jpg"};
+		File lessonFolder = new File(Environment.getExternalStorageDirectory(), "ConversationLearning/conversation/"+filee[0]);
 
 		Log.d("filename",filee[0]+" -");
-		File file = new File(Environment.getExternalStorageDirectory(), "ConversationLearning/conversation/"+filee[0]+"/tiny");
-		FilenameFilter picFilter = new FilenameFilter() {
-			//only take the extensions in the array
-			public boolean accept(File dir, String name) {
-				for (final String ext : extensions) {
-					if (name.endsWith("." + ext)) {
-						return (true);
-					}
-				}
-				return (false);
-			}
-		};
-		// If the folder is missing, tinyPaths stays empty and the grid shows no thumbnails.
-		if(file.isDirectory())
-		{
-			File listFile[] = file.listFiles(picFilter);
-			// Sorting by the number in each name keeps thumbnails in the same order as the full
-			// pictures and the titles.
-			sortByNumber(listFile);
-
-			//get the total number of images
-			int numberOfThumbs = listFile.length ;
-			for(int i = 0; i < numberOfThumbs; i++)
-			{
-				tinyPaths.add(listFile[i].getAbsolutePath());
-			}
-		}
-
-		file = new File(Environment.getExternalStorageDirectory(), "ConversationLearning/conversation/"+filee[0]+"/pics");
-		if(file.isDirectory())
-		{
-			File listFile[] = file.listFiles(picFilter);
-			sortByNumber(listFile);
-			//get the total number of images
-			int numberOfThumbs = listFile.length;
-			for(int i = 0; i < numberOfThumbs; i++)
-			{
-				picPaths.add(listFile[i].getAbsolutePath());
-			}
-		}
+		// Both lists use the same filter and number order, since a card position indexes both.
+		addImagePaths(new File(lessonFolder, "tiny"), tinyPaths);
+		addImagePaths(new File(lessonFolder, "pics"), picPaths);
 
 		// The lines are joined with no separator, so title.txt must hold one JSON array of objects
 		// with "title" and "sub_title" keys.
-		file = new File(Environment.getExternalStorageDirectory(), "ConversationLearning/conversation/"+filee[0]+"/title.txt");
+		File file = new File(lessonFolder, "title.txt");
 		BufferedReader reader = null;
 
 		StringBuilder sb = new StringBuilder();
@@ -307,6 +271,33 @@
 
 		return rootView;
 	}
+
+	/**
+	 * Adds the absolute path of each gif, png and jpg file in folder to paths, ordered by the
+	 * number in its name. Matching uses endsWith, so it is case-sensitive: "a.png" passes and
+	 * "a.PNG" does not. A missing folder adds nothing.
+	 */
+	private void addImagePaths(File folder, ArrayList<String> paths) {
+		if(!folder.isDirectory()) return;
+
+		final String[] extensions = { "gif",  "png", "jpg"};
+		File[] images = folder.listFiles(new FilenameFilter() {
+			//only take the extensions in the array
+			public boolean accept(File dir, String name) {
+				for (final String ext : extensions) {
+					if (name.endsWith("." + ext)) {
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+		sortByNumber(images);
+		for(File image : images) {
+			paths.add(image.getAbsolutePath());
+		}
+	}
+
 	/**
 	 * Sorts in place by the integer between the first underscore and the last dot. For example,
 	 * "pic_2.jpg" gives 2 and "pic_10.jpg" gives 10, so 2 comes first, unlike plain name order.
